When the analyzer finds suspicious incremental content after a signature, it only says what kind of change it found and which signature it follows. It does not say where in the file that content is. Anyone who wants to inspect the bytes by hand, or show the location in a report, has to work out the ByteRange arithmetic again. I would like an opt-in way, chosen when the analyzer is created, to have each reported change tagged with the byte region it came from. Existing users must get exactly the same messages as today.

Today `detectIncrementalChanges` sorts the signature dictionaries by the end of their signed span. For each signature it takes the region from `signatureEnd(currentRange)` up to the next signature's `byteRange[1]`, or up to the end of the file for the last signature. It copies that region into `incrementalContent` and passes it to `analyzeIncrementalContent`. The strings that method returns go straight into the result list. The only location information in those strings is whatever the suspicious-change analyzer puts in from `signatureIndex`, which is the 1-based signature number. The exact start and end offsets are known inside the loop, as `nextAnalysisStart` and `nextAnalysisEnd`, but they are thrown away once the copy is made.

That gap is awkward for anyone who wants to go further than a yes or no verdict. A reviewer who sees that suspicious content follows signature 2 has to open the file, read both ByteRanges, and redo the same `start2 + length2` and `byteRange[1]` arithmetic this class already does. It is also easy to get that wrong, because of the half-open convention and because the clamp to `bytes.length` only exists in this loop.

The region belongs to the loop, not to the delegated analyzers. So the place to attach it is where `detectedChanges` is merged into `changes`. I could pass the offsets down into `analyzeIncrementalContent`, or further into `SuspiciousChangeAnalyzer.detect`. That would mean changing the signature of a class in another file, and every detector would have to format the offsets the same way. Prefixing the strings once, in this class, keeps the other detectors untouched and gives one consistent format.

It must be opt-in. Callers compare or display these strings today, and the UI verifier holds an analyzer built with the no-argument constructor. The test helper uses the same constructor. So the no-argument constructor keeps producing exactly today's text. It delegates to a new constructor taking a boolean, passing `false`. The field holding the choice is `final`, like the other collaborators, so an analyzer never changes behaviour halfway through its life. I also add a plain getter, so a caller holding an analyzer can tell which style of message it will get.

For the format I keep it compact and put it in front of the message, as a constant next to the logger: `[bytes %d-%d] %s`. The two numbers are `nextAnalysisStart` and `nextAnalysisEnd` exactly as the loop uses them. So the start is inclusive and the end is exclusive, which is the same half-open interval the `System.arraycopy` call copies. I state that convention in the field and method Javadoc, so nobody subtracts one by mistake. Both values are longs, and `%d` handles them directly.

The annotation happens after the analysis, through a small private helper. It builds a new list instead of rewriting the one it gets. `analyzeIncrementalContent` may hand back the filter's own list when the change is allowed. Copying avoids mutating a list that may belong to `SignatureRelatedChangeFilter`. An empty input simply yields an empty output, so allowed changes stay invisible either way.

Here is an example with ranges [0,840,960,240] and [0,1500,1620,300] in a 2000-byte file. Signature 1 ends at 1200, so its gap is 1200..1500. Signature 2 ends at 1920, so its gap runs to the file length and is 1920..2000. Suppose the suspicious analyzer reports a message M for the first gap. Under the present lines the result is just M. With the option on, it is `[bytes 1200-1500] M`. With the default constructor it is still M. A message from the trailing region would read `[bytes 1920-2000] ...` under the option.

The clamp `Math.min(nextAnalysisEnd, (long) bytes.length)` runs before the annotation. Take a next range whose `byteRange[1]` points past the end of the file. The reported end is then the clamped value, which matches the bytes actually analyzed and not the value written in the dictionary. That is what I want: the prefix describes the region that was inspected. Signatures skipped because `signatureEnd` returns -1 produce no region and no messages, so nothing is annotated for them. When `nextAnalysisStart` is not below `nextAnalysisEnd`, the loop does not analyze anything, so there is nothing to label.

The early return for documents without signatures is unaffected. It returns an empty list before any bytes are read, with or without the option. The order of the results also stays the same: the helper keeps the order of each detected list, and the lists are still added in signature order.

The Javadoc needs touching in a few places so it stays true. The class comment should mention that the caller can ask for the byte region. The `@return` of `detectIncrementalChanges` should say that, when enabled, each entry starts with the half-open region. The constructors need short descriptions. No existing comment becomes false otherwise. The comment about 1-based signature numbers still holds, because the prefix is added on top of whatever the analyzers say.

A test should pin down several things. The default analyzer returns exactly the same strings as before for a document with a suspicious trailing update. An analyzer built with `true` returns the same number of entries, each starting with `[bytes ` followed by the expected start and end offsets for that gap. A document whose trailing content is only signature-related still yields an empty list with the option on. A case where the next signature's `byteRange[1]` exceeds the file length would also show that the printed end equals the file length.

I considered including the signature number in the prefix as well. But the suspicious analyzer already receives `signatureIndex`, so it probably mentions it in its own text. Repeating it would duplicate information, so the prefix carries only what is actually missing today: the offsets.

@@ -15,20 +15,53 @@
 /**
  * Analisa o conteúdo PDF para detectar modificações incrementais após
  * assinaturas. Esta classe é responsável por identificar mudanças suspeitas no
- * PDF.
+ * PDF. Opcionalmente, cada mudança reportada pode ser anotada com a região de
+ * bytes do arquivo em que foi encontrada.
  */
 public class PdfContentAnalyzer {
 
     private static final Logger logger = LoggerFactory.getLogger(PdfContentAnalyzer.class);
+
+    /** Formato do prefixo de região: início inclusivo, fim exclusivo, mensagem. */
+    private static final String BYTE_REGION_FORMAT = "[bytes %d-%d] %s";
 
     private final ContentCleaner cleaner;
     private final SignatureRelatedChangeFilter signatureFilter;
     private final SuspiciousChangeAnalyzer suspiciousAnalyzer;
 
+    /**
+     * Quando verdadeiro, cada mudança reportada é prefixada com a região de bytes
+     * (início inclusivo, fim exclusivo) em que foi detectada.
+     */
+    private final boolean includeByteRegion;
+
+    /**
+     * Cria um analisador que reporta as mudanças sem a região de bytes.
+     */
     public PdfContentAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Cria um analisador com a opção de anotar cada mudança com a região de bytes
+     * 
+     * @param includeByteRegion se verdadeiro, prefixa cada mudança com a região
+     *                          de bytes analisada (início inclusivo, fim exclusivo)
+     */
+    public PdfContentAnalyzer(boolean includeByteRegion) {
         this.cleaner = new ContentCleaner();
         this.signatureFilter = new SignatureRelatedChangeFilter();
         this.suspiciousAnalyzer = new SuspiciousChangeAnalyzer();
+        this.includeByteRegion = includeByteRegion;
+    }
+
+    /**
+     * Indica se as mudanças reportadas incluem a região de bytes
+     * 
+     * @return verdadeiro se cada mudança é prefixada com a região de bytes
+     */
+    public boolean isIncludeByteRegion() {
+        return includeByteRegion;
     }
 
     /**
@@ -37,7 +70,9 @@
      * @param document         documento PDF
      * @param pdfContentsFile  conteúdo do PDF em bytes
      * @param finalFileLocalPath caminho local do arquivo
-     * @return lista de mudanças incrementais detectadas
+     * @return lista de mudanças incrementais detectadas; se a opção de região
+     *         estiver ativa, cada item começa com a região de bytes analisada no
+     *         formato [bytes início-fim], com fim exclusivo
      * @throws IOException se houver erro na leitura
      */
     public List<String> detectIncrementalChanges(PDDocument document, byte[] pdfContentsFile, String finalFileLocalPath)
@@ -91,6 +126,10 @@
 
                 // Reports use 1-based signature numbers.
                 List<String> detectedChanges = analyzeIncrementalContent(incrementalContent, i + 1);
+                // The region printed is the one actually analyzed, after clamping to the file length.
+                if (includeByteRegion) {
+                    detectedChanges = annotateWithByteRegion(detectedChanges, nextAnalysisStart, nextAnalysisEnd);
+                }
                 changes.addAll(detectedChanges);
             }
         }
@@ -133,6 +172,23 @@
         changes.addAll(suspiciousAnalyzer.detect(cleanContent, signatureIndex));
 
         return changes;
+    }
+
+    /**
+     * Prefixa cada mudança com a região de bytes em que foi detectada
+     * 
+     * @param detected mudanças detectadas na região
+     * @param start    início da região (inclusivo)
+     * @param end      fim da região (exclusivo)
+     * @return nova lista com as mudanças anotadas, na mesma ordem
+     */
+    private static List<String> annotateWithByteRegion(List<String> detected, long start, long end) {
+        // Builds a new list so the list returned by the delegated detectors is never modified.
+        List<String> annotated = new ArrayList<>(detected.size());
+        for (String change : detected) {
+            annotated.add(String.format(BYTE_REGION_FORMAT, start, end, change));
+        }
+        return annotated;
     }
 
     /**
